Message text drawn through the general text routine cannot contain line breaks. A "\n" in the text is handed to the font as an ordinary character, so it shows as a stray glyph and the rest of the text runs on. Explicit breaks should always start a new line, with wrapping still working inside each line. Callers also need a way to learn how tall such a text will be, so they can size panels to fit.

Today drawText walks the text one character at a time. It cuts a line only at the end of the text, or, when wrap is 1, before the character whose addition makes substringWidth exceed w. Nothing in that condition looks at '\n', so a newline stays inside whatever substring reaches drawString. On a phone font that usually shows as a box or some other odd mark, and the words after it carry on along the same line. Text written with deliberate breaks, such as a title line over a body or a list of items, therefore cannot be laid out through this routine at all.

The obvious fix would be one more test in the existing loop's condition. That goes wrong at the edges, though. The loop starts at index 1, so a leading newline would never be tested. The start index would also have to jump past the newline, which needs a bounds check, because the loop also runs with i equal to the length. It is cleaner to cut the text into paragraphs at '\n' with the file's own split and then run the unchanged width rule inside each paragraph. I am also moving the line breaking into a private wrapLines that returns the lines as an array. drawText then only draws lines[i] at y + i * lineHeight, and a new public textHeight returns the number of lines times lineHeight. Callers sizing a box, as the dialog code probably does today with its own row count, can then ask for exactly the height that drawText will use, instead of keeping a second copy of the wrapping rule.

There are edge cases. An empty paragraph between two breaks must still count as a blank line, or "a\n\nb" would collapse into two lines. So an empty paragraph adds an empty line whenever there is more than one paragraph. When the whole text is empty, split gives a single empty paragraph and nothing is added, which matches the old behaviour of drawing nothing. A trailing newline gives one trailing blank line, which counts toward textHeight but draws nothing visible. The width rule inside a paragraph keeps its exact old form, including the case where w is narrower than one character: each character still gets a line of its own, so the loop always makes progress. The h parameter of drawText stays unused, as it is now, and the colour, font and anchor handling stay the same.

Two examples. With wrap 0, "AB\nC" used to reach drawString as one four-character string with the newline glyph inside it. Now "AB" is drawn at y and "C" at y + lineHeight, and textHeight gives 2 * lineHeight. With a text that has no newline, split returns it whole, and the lines produced are the same substrings that the old loop drew, at the same y steps. Existing callers therefore see no difference.

A test should check that wrapLines on "a\n\nb" gives three lines with an empty middle one, that "" gives none, and that a text with no newline wraps exactly as before for a small w.

@@ -170,21 +170,25 @@
 	}
 
 	/**
-	 * Draws text in colour, breaking it into lines that fit width w when wrap is 1.
+	 * Height drawText takes for text drawn with the same width and wrap setting.
+	 */
+	public static final int textHeight(String text, int w, int wrap)
+	{
+		return wrapLines(text, w, wrap).length * lineHeight;
+	}
+
+	/**
+	 * Draws text in colour, one line per '\n' in the text, also breaking each line into lines
+	 * that fit width w when wrap is 1.
 	 */
 	public static final void drawText(Graphics g, String text, int x, int y, int w, int h, int color, int wrap, int anchor)
 	{
 		g.setColor(color);
 		g.setFont(font);
-		int start = 0;
-		for (int i = 1; i <= text.length(); i++)
-		{
-			if (i == text.length() || (wrap == 1 && font.substringWidth(text, start, i + 1 - start) > w))
-			{
-				g.drawString(text.substring(start, i), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
-				y += lineHeight;
-				start = i;
-			}
+		String[] lines = wrapLines(text, w, wrap);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], x, y + i * lineHeight, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
 		}
 	}
 
@@ -235,6 +239,37 @@
 	}
 
 	/**
+	 * Breaks text into the lines drawText draws: a '\n' always ends a line, and when wrap is 1 a
+	 * line also ends before the character that would take it past width w.
+	 */
+	private static final String[] wrapLines(String text, int w, int wrap)
+	{
+		Vector lines = new Vector();
+		String[] paragraphs = split(text, "\n");
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String line = paragraphs[p];
+			if (line.length() == 0 && paragraphs.length > 1)
+			{
+				lines.addElement(line);
+				continue;
+			}
+			int start = 0;
+			for (int i = 1; i <= line.length(); i++)
+			{
+				if (i == line.length() || (wrap == 1 && font.substringWidth(line, start, i + 1 - start) > w))
+				{
+					lines.addElement(line.substring(start, i));
+					start = i;
+				}
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * A random whole number from min to max, both included.
 	 */
 	public static final int randomInt(int min, int max)
